Two helpers in the player activity tests report failures badly. When a shuffle or repeat click leaves the shown name and the saved id out of step, the failure swaps expected and actual and does not say which click caused it. When the completion listener never arrives, the test runs on anyway and later fails on an unrelated track-name check. Both failures should point straight at the real cause.

The helper namesAfterClicks clicks twelve times and checks after each click with assertEquals(name(), "Track " + (prefs.getInt("id", -1) + 1)). JUnit reads the first argument as the expected value, so the name on screen is reported as expected and the value built from the preferences as actual. That is backwards, because the test treats the saved id as the reference. The message also gives no click number, and with shuffle on one click can differ from the next. A missing id is not caught either: getInt returns -1, and the check just compares against "Track 0".

Take click 3 with shuffle on, where the screen shows Track 3 but id holds 0. Today the failure reads "expected:<Track [3]> but was:<Track [1]>", which looks like the saved id is wrong. With the fix I read the name and id once into locals, then call assertEquals with a message, the expected value built from the id, and the shown name as actual. The same case then reads "Click 3 shows a name that disagrees with saved id 0 expected:<Track [1]> but was:<Track [3]>". If no id was written, a separate assertTrue fails first with "Click 1 left no saved id; name shows Track 2" instead of a puzzling comparison with Track 0. The names set still collects the same shown names, so the callers' size and equality checks do not change.

The second weakness is in playToTheEnd. It polls up to fifty times, every 100 ms, for the timer thread to set the completion listener. If the listener never comes, the loop just ends and the helper still idles the looper for six seconds. The caller then fails on something like assertEquals("Track 3", name()) with the answer "Track 2". That blames the track advance logic when the real problem is that the listener was never set. I add an assertTrue right after the loop that fails with a message naming the track that was playing, captured before the wait, and the 5 s limit. I also update the helper's comment so it says the helper now fails rather than carrying on.

I considered moving both wait loops into one shared polling helper with a timeout message. That would also touch nextPlaysTheNextTrack and the elapsed-time test. Those loops already end in an assertion on the very condition they wait for, so their failures already point at the cause. Only playToTheEnd throws its wait result away, so a focused check there is enough.

No existing check is dropped or loosened. The new id check only rejects a value that already failed before, just less clearly. The listener check only fails in cases where the callers would have failed a little later anyway. The timing stays the same: the same fifty waits and the same six seconds of looper time. Both helpers use only JUnit assertions the file already imports, in their message overloads.

@@ -94,15 +94,19 @@
     }
 
     /**
-     * Clicks twelve times and collects the distinct names, checking each time that the name agrees
-     * with the saved id; for example, id 1 gives Track 2.
+     * Clicks twelve times and collects the distinct names, checking each time that an id was saved
+     * and that the name agrees with it; for example, id 1 gives Track 2. A failure names the click.
      */
     private Set<String> namesAfterClicks(int viewId) {
         Set<String> names = new HashSet<>();
         for (int i = 0; i < 12; i++) {
             click(viewId);
-            names.add(name());
-            assertEquals(name(), "Track " + (prefs.getInt("id", -1) + 1));
+            String shown = name();
+            int savedId = prefs.getInt("id", -1);
+            assertTrue("Click " + (i + 1) + " left no saved id; name shows " + shown, savedId >= 0);
+            assertEquals("Click " + (i + 1) + " shows a name that disagrees with saved id " + savedId,
+                    "Track " + (savedId + 1), shown);
+            names.add(shown);
         }
         return names;
     }
@@ -282,11 +286,15 @@
     /** Lets the timer thread set its completion listener, then plays the track to its end. */
     private void playToTheEnd() throws InterruptedException {
         ShadowMediaPlayer player = shadowOf(activity.musicPlayer);
-        // Waits up to 5 s for the listener, then gives 6 s of looper time, more than the 5000 ms
-        // track.
+        String playing = name();
+        // Waits up to 5 s for the listener and fails if it never comes, so the caller's later
+        // checks do not blame the track change; then gives 6 s of looper time, more than the
+        // 5000 ms track.
         for (int i = 0; i < 50 && player.getOnCompletionListener() == null; i++) {
             Thread.sleep(100);
         }
+        assertTrue("Timer thread set no completion listener within 5 s while playing " + playing,
+                player.getOnCompletionListener() != null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
